The highlight-changes action can only flip highlighting. Code that knows which state it wants, for example "make sure highlighting is on", has to read the preference first and then trigger a toggle. Otherwise it risks turning highlighting off by accident or running a needless highlight job under a progress dialog. Callers can also move the toggle's selected state on their own, and nothing puts it back in line with the stored preference. Callers need a way to ask for highlighting on or off explicitly, to read the stored setting, and to get no job or dialog when nothing changes.

Today `actionPerformed` is the only place that changes the highlighting setting. It reads `SimDiffPreferences.getInstance().colorHiliteModels`, negates it, writes it back, mirrors the result into `SELECTED_KEY` through `setSelected`, logs the new value and calls `hiliteModels` with it. The comment above that block says the preference, not the selected state, is what gets flipped. So the only operation offered is "invert whatever is stored", and each inversion that reaches `hiliteModels` with a live connection and a session opens a modal progress dialog and starts a worker.

This is awkward for any caller that wants a specific end state. Such a caller has to read the preference itself and compare it to what it wants before deciding whether to fire the action. Otherwise a "turn it on" request can switch highlighting off when it was already on. The alternative is to call `hiliteModels(true)` directly. That runs the job but never persists the choice or updates the selected state, so the toggle and the preference drift apart.

The selected state can already drift. The program contains code that saves `isSelected()` into a local and calls `setSelected(after)` without touching the preference. After that, the toggle shows one thing and the preference holds another. Nothing in the action can bring them back together without also flipping the preference.

I want two things. The first is a public way to set highlighting to a given value. The second is a public way to read the stored value as distinct from `isSelected()`. I will add `setHiliteEnabled(boolean)` and `isHiliteEnabled()`. The setter does all the work, and `actionPerformed` becomes a one-line call that asks for the opposite of `isHiliteEnabled()`. The flip and the explicit setting then share one code path instead of two copies of the same four steps.

Inside the setter, the key decision is what to do when the requested value equals the stored one. I return early. The preference is not rewritten and `hiliteModels` is not called, so no dialog appears and no worker starts for a request that changes nothing. I still call `setSelected(enabled)` in that branch, because that is the cheap way to heal the drift described above. It only fires property-change events on `SELECTED_KEY` when the value actually differs, so it costs nothing when they already agree. The setter returns a boolean that says whether the stored preference changed. That lets a caller tell "already in that state" from "switched". The return value does not promise that a job ran, because `hiliteModels` still returns silently when there is no connection or no session. The javadoc will say so.

When the value does change, I keep the original order exactly: write the preference, call `setSelected`, log "Color hilite models property set to: " with the value, then call `hiliteModels`. Listeners on the selected state therefore still see the preference already updated when they fire, as they do today. For the flip case, `setHiliteEnabled(!isHiliteEnabled())` can never hit the equal branch, because a value never equals its own negation. The toggle therefore behaves as it does now: same log line, same job, same dialog title chosen by `toggleState`. Keyboard, menu and button use are unaffected.

Here are two examples. Say the preference is false and the selected state is false. Under the present code, a caller wanting highlighting on must fire the action, which sets both to true and runs the job under the `title_hilite_progress` title. A second such request flips both back to false and runs the unhighlight job under `title_unhilite_progress`. With the new method, `setHiliteEnabled(true)` sets both to true, runs the highlight job and returns true. A second `setHiliteEnabled(true)` finds the preference already true, logs "already set", leaves the selected state at true, shows no dialog and returns false. For the drift case, suppose the preference is true but something has called `setSelected(false)`. Then `setHiliteEnabled(true)` restores the selected state to true without rerunning the highlight, and returns false.

`isHiliteEnabled()` simply returns `colorHiliteModels.get()`. I will also use it in the constructor in place of the local preferences lookup, so the initial `SELECTED_KEY` seed and later reads go through the same accessor. That leaves `putValue(SELECTED_KEY, shouldHilite)` and its comment untouched. The constructor now calls a public, overridable method, but the class has no subclasses that would rely on a partly built instance. `isSelected` and `setSelected` keep their signatures and meaning, and `hiliteModels` and `clearHiliteColors` are not touched. The window that builds the action, checks `isSelected()` and calls `hiliteModels(true)` keeps compiling and behaving the same. Probably the error handler that holds a reference to the action needs no change either, since nothing it can reach is renamed.

The file header and the class javadoc describe the action as something that flips a preference. I will extend both to mention that the state can also be set explicitly, and that the job runs only when the stored preference changes, so the comments stay accurate.

A test should pin down several cases. Toggling twice through `actionPerformed` still alternates the preference and the selected state, as before. `setHiliteEnabled` with the current value returns false, leaves the preference untouched and does not invoke `hiliteModels`. `setHiliteEnabled` with the other value returns true and leaves `isHiliteEnabled()` and `isSelected()` equal to it. After `setSelected` is moved alone, a matching `setHiliteEnabled` call realigns the selected state without a job. All of these can run with MATLAB disconnected, because `hiliteModels` returns before building any dialog in that case.

@@ -2,7 +2,9 @@
  * Toggles color highlighting of model changes in MATLAB. The on/off setting lives in a user
  * preference; each invocation flips it, mirrors it into the action's selected state so bound
  * toggle controls follow, and runs a highlight or unhighlight job on a worker thread under a
- * progress dialog. A separate call clears the MATLAB variable tied to the highlighting colors.
+ * progress dialog. Callers can also set the state to an explicit on or off value; that runs the
+ * job only when the stored preference actually changes. A separate call clears the MATLAB
+ * variable tied to the highlighting colors.
  */
 package jaltalio;
 
@@ -20,7 +22,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * The action that hilites models in MATLAB.
+ * The action that hilites models in MATLAB. Besides flipping the setting when performed, it lets
+ * callers read the stored setting and switch highlighting to a given state without toggling
+ * blindly.
  */
 public class HiliteChangesAction extends AbstractAction {
 
@@ -36,8 +40,7 @@
         putValue(SHORT_DESCRIPTION, LocalizedMessages.getMessage(MessageKey.tooltip_hilite_changes));
 
         // snoop the color hiliting preferences for it
-        SimDiffPreferences p = SimDiffPreferences.getInstance();
-        boolean shouldHilite = p.colorHiliteModels.get();
+        boolean shouldHilite = isHiliteEnabled();
         // Seeding the selected state from the stored preference makes bound toggle controls start
         // in the saved state and gives isSelected a value to unbox.
         putValue(SELECTED_KEY, shouldHilite);
@@ -46,12 +49,32 @@
     @Override
     public void actionPerformed(ActionEvent evt) {
         // The preference, not the current selected state, is what gets flipped.
-        boolean newHiliteValue = !SimDiffPreferences.getInstance().colorHiliteModels.get();
-        SimDiffPreferences.getInstance().colorHiliteModels.set(newHiliteValue);
-        setSelected(newHiliteValue);
+        setHiliteEnabled(!isHiliteEnabled());
+    }
 
-        logger.info("Color hilite models property set to: " + newHiliteValue);
-        hiliteModels(newHiliteValue);
+    /**
+     * Turns color highlighting on or off explicitly instead of flipping it. The stored preference
+     * and the selected state are both brought to the requested value; the highlight or unhighlight
+     * job only runs when the stored preference actually changes. As with a toggle, the job itself
+     * is skipped when there is no MATLAB connection or session.
+     *
+     * @param enabled true to highlight model changes, false to remove the highlighting
+     * @return true if the stored preference changed, false if it already had that value
+     */
+    public boolean setHiliteEnabled(boolean enabled) {
+        if (isHiliteEnabled() == enabled) {
+            // Nothing to persist or redraw, but the selected state may have been moved on its own,
+            // so bring bound toggle controls back in line with the preference.
+            setSelected(enabled);
+            logger.info("Color hilite models property already set to: " + enabled);
+            return false;
+        }
+        SimDiffPreferences.getInstance().colorHiliteModels.set(enabled);
+        setSelected(enabled);
+
+        logger.info("Color hilite models property set to: " + enabled);
+        hiliteModels(enabled);
+        return true;
     }
 
     public void clearHiliteColors() {
@@ -102,6 +125,16 @@
         return (String) getValue(NAME);
     }
 
+    /**
+     * Reports the stored color highlighting preference. This can differ from {@link #isSelected()}
+     * when the selected state has been changed without going through this action.
+     *
+     * @return true if model changes are set to be highlighted
+     */
+    public boolean isHiliteEnabled() {
+        return SimDiffPreferences.getInstance().colorHiliteModels.get();
+    }
+
     public boolean isSelected() {
         return (Boolean) getValue(SELECTED_KEY);
     }
